The splash test only checks the splash screen at its two ends. Back is pressed once right after launch. The tick count and the started activity are read once the wait is over. If nothing is ever started, the test ends in a bare NullPointerException rather than a clear failure. The middle of the splash is never checked: back pressed later, ticks running backwards or past the hand-over count. Nor does any test show that the timer stays quiet when MainActivity was already opened by hand. The splash needs checking across its whole run, with a readable failure message.

Today the main test does three things. It presses back once, straight after setup, and asserts the activity is not finishing. It then runs an inline loop of up to 300 rounds. Each round asks for the next started activity, sleeps 50 ms and idles the main looper. After the loop it asserts that at least 8500 ms passed, that `elapsedTicks` is 18 and that the started component is MainActivity. Everything between the first back press and the end of the loop goes unchecked.

The first gap is the failure mode. If the timer never starts anything, the loop runs out after about 15 seconds with `next` still null. The elapsed-time assertion then passes, because 15 seconds is more than 8500 ms. Next, `assertEquals(18, splash.elapsedTicks)` either fails with some unrelated count or passes. If it passes, `next.getComponent()` throws a NullPointerException. That says nothing about the real cause, which is that no activity was started in time. I want the wait to fail on its own terms, with a message that states the time it waited.

The second gap is that the test only checks the ends of the splash. Back is pressed once, at tick zero, so a splash that honours back from the second tick onwards would pass. The tick count is read only at the end, so a counter that skips around or reaches 18 early without handing over also goes unseen. The loop already stops once per round, so it is the natural place to check these things continuously.

So I pull the wait into a private helper, `awaitStartedActivity(int rounds)`, that keeps the same polling shape. The condition `i < rounds && (next = ...) == null`, the 50 ms sleep and the looper idle all stay. On every round where nothing has started yet, the helper does four things. It asserts that `elapsedTicks` has not gone down since the last round. It asserts the count is still below 18. It presses back. It asserts the activity is not finishing. After the loop it asserts `next` is not null, with the message "no activity started within " followed by `rounds * 50` and " ms".

The round checks run before the sleep and idle, and the loop condition reads the next started activity before each round. The idle that performs the hand-over, and so brings the count to 18, is therefore never followed by a `< 18` check. The loop exits on the non-null intent first. The main test calls the helper with 300, so it keeps its 15-second ceiling. It keeps its own assertions after the wait: 8500 ms, 18 ticks, MainActivity, finishing. I store the last count in a `long` so the comparison compiles whether the field is an int or a long.

I considered keeping the loop inline and only adding an `assertNotNull`. That would fix the message but leave the middle of the splash unchecked. It would also force a new test that needs the same wait to copy the loop. A helper that carries the checks keeps each test short. I also considered faking the clock instead of sleeping. The existing test measures real wall time against `launched`, though, and I don't want to change what the timing assertion means.

The new test is `anEarlyLaunchMainLeavesTheTimerNothingToStart`. It calls `launchMain()` right after setup, idles, and takes the MainActivity start. It asserts the activity is finishing. It then idles for 300 rounds of 50 ms, past the point where the timer would hand over, and asserts after each round that nothing further has been started. The existing `aSecondLaunchMainStartsNoSecondMainScreen` already shows a second `launchMain()` queues nothing. The timer presumably goes through the same path, but only waiting out the timer proves the user never gets a second main screen. Checking on every round, not only at the end, means a stray start is caught even if a later call would clear it. This test does not use the helper, because the helper's `< 18` and back-press checks only make sense before a hand-over, and here the hand-over happens first.

Two examples show the difference. First, a timer that never fires. Today that ends, after about 15 seconds, in either a tick-count mismatch or a NullPointerException. With the helper it ends in an assertion error reading "no activity started within 15000 ms". Second, a timer that reaches 18 ticks on one idle but starts MainActivity only on a later one. Today that passes, as long as nothing counts past 18 before the start. With the helper, the first round that sees 18 ticks and no start fails on `elapsedTicks < 18`.

Pressing back on every round assumes `onBackPressed` really is a no-op during the splash, which is exactly what the test claims. If it ever finished the activity, the very next `isFinishing()` check would fail and name the problem. The only new import is `assertNotNull`, from the same JUnit class the file already uses. Both tests that sleep now take up to about 15 seconds each. That is slower, but it is the price of watching real timer behaviour, as the existing test already pays it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,13 @@
         assertTrue(ShadowLog.getLogsForTag("Admob").stream()
             .anyMatch(item -> item.msg.equals("interstital: onAdLoaded()")));
 
-        // Back is ignored during the splash, so the activity does not finish.
+        // Back is ignored during the splash, so the activity does not finish; the wait below
+        // presses it again on every round until the hand-over.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        Intent next = null;
-        // Polls for up to 300 rounds of 50 ms, about 15 seconds, idling the main looper each time
-        // so that the timer's work runs, until an activity has been started.
-        for (int i = 0; i < 300 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 300 rounds of 50 ms, about 15 seconds.
+        Intent next = awaitStartedActivity(300);
         // The hand-over came at least 8500 ms after launch, after 18 ticks.
         assertTrue(System.currentTimeMillis() - launched >= 8500);
         assertEquals(18, splash.elapsedTicks);
@@ -72,6 +69,23 @@
     }
 
     @Test
+    public void anEarlyLaunchMainLeavesTheTimerNothingToStart() throws Exception {
+        splash.launchMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Idles for 300 rounds of 50 ms, past the point where the timer would hand over; no
+        // round starts a second MainActivity.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aSecondLaunchMainStartsNoSecondMainScreen() {
         splash.launchMain();
         // The second call queues no second MainActivity start.
@@ -81,4 +95,26 @@
             shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Polls for up to the given number of rounds of 50 ms, idling the main looper each time so
+     * that the timer's work runs, until an activity has been started, and returns its intent.
+     * On every round before the hand-over the tick count has not gone down and is below 18,
+     * and a back press leaves the activity running.
+     */
+    private Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent next = null;
+        long lastTicks = splash.elapsedTicks;
+        for (int i = 0; i < rounds && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
+            assertTrue(splash.elapsedTicks >= lastTicks);
+            assertTrue(splash.elapsedTicks < 18);
+            lastTicks = splash.elapsedTicks;
+            splash.onBackPressed();
+            assertFalse(splash.isFinishing());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no activity started within " + rounds * 50 + " ms", next);
+        return next;
+    }
 }
